When a page that is already open is launched again, its launch source and type keep the values from the first launch. A widget or notification entry then counts under the wrong source. The page should reflect the latest launch that names one, even after being recreated.

The launch source and type are read in exactly one place, onCreate, from the "app_package" and "app_type" extras of getIntent(). When Android reuses an existing instance, as it does for single-top launches or clear-top ones combined with that flag, it skips onCreate and hands the new intent to onNewIntent. Nothing copies its extras into pageSource and pageTarget from there, so both describe an entry that is over, and whatever reports the source probably reports the old one.

I move the reading into a small private method and call it from onCreate and from an onNewIntent override. The obvious alternative is setIntent(intent), but that swaps the whole intent under every page extending this class, and some probably read other extras from getIntent() later. Updating only the two fields is too little: a recreated activity runs onCreate again and would fall back to the old extras. So I copy just the two launch extras into the intent the page already holds and read from that.

Take a page created with app_package "widget_agenda" and no type, then relaunched with "widget_calendar" and type "flip". Today pageSource stays "widget_agenda" and pageTarget stays empty; afterwards they are "widget_calendar" and "flip". If the second intent has only the type, pageSource becomes empty, just as for a fresh page, because the two extras describe one launch and should not be mixed.

An intent with neither extra leaves both values alone. That is probably in-app navigation, and clearing the source there would lose the real entry. The cost is that a plain relaunch with no extras still keeps the earlier source. A named relaunch while the page is in front also takes over from that moment, so time already spent there probably counts under the new source. Tests should pin down the named relaunch, the type-only one, the one without extras, and a recreation after a named relaunch. Subclasses overriding onNewIntent need to call super to benefit, which still has to be checked.

@@ -175,10 +175,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String source = getIntent().getStringExtra("app_package");
-        String type = getIntent().getStringExtra("app_type");
-        pageSource = source == null ? "" : source;
-        pageTarget = type == null ? "" : type;
+        readLaunchInfo();
         if (!ScreenUtils.refreshNightModeSupported(this)) {
             Configuration configuration = getResources().getConfiguration();
             // Clears the night bit and sets the day bit, so resources resolve as day mode.
@@ -189,6 +186,25 @@
         // Registered here and unregistered in onDestroy. The listener keeps only a weak reference
         // to the activity.
         themeIconManager.registerSystemFilletChangeListener(fptListener);
+    }
+
+    private void readLaunchInfo() {
+        String source = getIntent().getStringExtra("app_package");
+        String type = getIntent().getStringExtra("app_type");
+        pageSource = source == null ? "" : source;
+        pageTarget = type == null ? "" : type;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the launch extras are taken over, into the page's own intent, so that they survive
+        // a recreate. An intent without them is no new entry and keeps the known source.
+        if (intent.hasExtra("app_package") || intent.hasExtra("app_type")) {
+            getIntent().putExtra("app_package", intent.getStringExtra("app_package"));
+            getIntent().putExtra("app_type", intent.getStringExtra("app_type"));
+            readLaunchInfo();
+        }
     }
 
     @Override
